The film details panel treats a value as missing only when it is null. An empty or blank one still gets its label and separator, so the panel can show "Reżyseria: " or "Obsada: " with nobody after it, an "IMDb " or "KP " with no score, and bullets with nothing between them. The title and description are drawn whatever they hold. Any detail with nothing to show, whether null, empty or only whitespace, should disappear together with its label and separator, and real values should look exactly as they do now. Half-filled film data is ordinary, and the panel should not look broken because of it.

MovieDetailsSection promises in its comment that lines whose value is missing are left out, but the code has a narrow idea of missing. The subtitle, director and actors are each compared with null, and so are the four facts in the loop. An empty string passes every one of those comparisons. The title and the description are not checked at all, so for those two the promise is not kept even for null.

The labels make this visible. With director set to "", the present condition holds and the panel draws "Reżyseria: " with nothing after it; actors does the same with "Obsada: ". The ratings are worse, because the label is attached before the loop looks at the result: an imdbRating of "" becomes "IMDb ", which is neither null nor empty, so a check on the finished fact alone could never catch it.

The facts line shows how the pieces add up. Take year "1999", production "", imdbRating "" and kinopoiskRating "7.8". Today the loop accepts all four entries and builds "1999  •    •  IMDb   •  KP 7.8", with two bullets around nothing and a bare label. With the check I have in mind, production is skipped, the IMDb entry turns into null before it reaches the loop, and the line reads "1999  •  KP 7.8". If both ratings are "" and year and production are null, today's line is "IMDb   •  KP "; afterwards the builder stays empty and the existing length check drops the line.

A second, smaller case concerns whitespace. A year of " " makes the builder one character long, so the next fact gets a separator in front of it and the line starts with a stray bullet. That is why I want blank, and not merely empty, to count as missing. Kotlin's StringsKt.isBlank answers exactly that question, and its library is in use here already through MathKt, so one import is enough. It also recognises a non-breaking space, which trim() from the Java library leaves in place; text that comes out of a catalogue can plausibly contain one.

I put the rule in one private method, hasDetail, which does the null test first and then asks isBlank. Around it sit two small helpers. labelledDetail puts a label in front of a value or returns null when the value is missing, so a label can never stand alone. detailLine draws a text only when it has something to show. The director and cast lines combine the two, the ratings use labelledDetail inside the array, and title, subtitle and description go straight through detailLine.

The obvious alternative is to extend each condition on the spot with an extra emptiness test. That is a smaller step, but it repeats the same pair of tests in seven or eight places, and the difference between subtitle, which is checked today, and description, which is not, shows how easily such copies drift apart. Another option is to turn blank values into null before the panel is called. I prefer to keep the rule here, because this method writes the labels and separators and its own comment makes the promise.

Values that do have text must come out unchanged. I do not trim them: a director of "A. Nowak" still gives "Reżyseria: A. Nowak", and the colours and the sizes 24, 16, 15 and 14 stay with the lines they belong to. The order of the lines and the two-space bullet separator also stay. I leave a rating such as "0.0" alone too, since nothing here says whether it means unrated or is a real score, and guessing would hide data.

The title deserves a thought, because leaving it out is new. A blank title today takes up a size 24 line of nothing at the top, and a null one is handed to the text helper as it is. Omitting it agrees with the comment and with every other line. The close button is drawn unconditionally, so even a film with no usable details leaves a panel that can be dismissed.

Drawing a line conditionally is already how subtitle, director and actors work inside this group, so doing the same for title and description introduces no new pattern. The signature of MovieDetailsSection keeps its parameters and their order, so ComposableLambdaDispatcher, which calls it, needs no change. The comment does need one: it should say what missing means, and that labels and separators go along with the value.

A test should pin the facts line for the 1999 example, for all four values blank, and for a whitespace-only year followed by a real production. It should also check that director and actors given as null, "" and "  " draw no label, that a null or blank description draws nothing, and that a fully populated film yields the same texts in the same order as before. The close button should be present in each of those cases.

@@ -7,6 +7,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.math.MathKt;
+import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -87,34 +88,49 @@
 
     /**
      * A film's details: title, subtitle, year, production and the IMDb and Kinopoisk ratings, the
-     * description, director and cast (lines whose value is missing are left out), and a button
-     * that closes the panel.
+     * description, director and cast, and a button that closes the panel. A value that is missing
+     * (null, empty or only whitespace) is left out together with its label and its separator, and
+     * a line with nothing left to show is not drawn.
      */
     public static final void MovieDetailsSection(String title, String subtitle, String year, String production, String imdbRating, String kinopoiskRating, String description,
             String director, String actors, Object onClose, Composer composer, int changed) {
         composer.startReplaceableGroup(-612893790);
-        ProfileComposeHelpers.text(title, Color2.WHITE, 24, composer);
-        if (subtitle != null) {
-            ProfileComposeHelpers.text(subtitle, Color2.GRAY, 16, composer);
-        }
+        detailLine(title, Color2.WHITE, 24, composer);
+        detailLine(subtitle, Color2.GRAY, 16, composer);
         StringBuilder facts = new StringBuilder();
-        for (String fact : new String[]{year, production, imdbRating != null ? "IMDb " + imdbRating : null, kinopoiskRating != null ? "KP " + kinopoiskRating : null}) {
-            if (fact != null) {
+        for (String fact : new String[]{year, production, labelledDetail("IMDb ", imdbRating), labelledDetail("KP ", kinopoiskRating)}) {
+            if (hasDetail(fact)) {
                 facts.append(facts.length() > 0 ? "  \u2022  " : "").append(fact);
             }
         }
         if (facts.length() > 0) {
             ProfileComposeHelpers.text(facts.toString(), Color2.PRIMARY, 14, composer);
         }
-        ProfileComposeHelpers.text(description, Color2.WHITE, 15, composer);
-        if (director != null) {
-            ProfileComposeHelpers.text("Re\u017cyseria: " + director, Color2.GRAY, 14, composer);
-        }
-        if (actors != null) {
-            ProfileComposeHelpers.text("Obsada: " + actors, Color2.GRAY, 14, composer);
-        }
+        detailLine(description, Color2.WHITE, 15, composer);
+        detailLine(labelledDetail("Re\u017cyseria: ", director), Color2.GRAY, 14, composer);
+        detailLine(labelledDetail("Obsada: ", actors), Color2.GRAY, 14, composer);
         ProfileComposeHelpers.button(onClose, "Zamknij", false, null, composer, 1498822411);
         composer.endReplaceableGroup();
+    }
+
+    /** Whether a film's detail has anything to show: null, empty and whitespace-only values have not. */
+    private static boolean hasDetail(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /**
+     * A film's detail behind its label, or null when the value is missing. The value is checked
+     * before the label goes on, as the two together are never blank.
+     */
+    private static String labelledDetail(String label, String value) {
+        return hasDetail(value) ? label + value : null;
+    }
+
+    /** One line of a film's details, drawn only when there is something to show. */
+    private static void detailLine(String line, long color, int size, Composer composer) {
+        if (hasDetail(line)) {
+            ProfileComposeHelpers.text(line, color, size, composer);
+        }
     }
 
     /** The PIN gate under the name DispatchLambda gives it: IconFactory.pinDialog. */
